The scan screen shows the current position only as a bare number, so a user cannot tell whether position 250 is near the start or almost at the end. Please also show how far the scan is through the full set of codes, as position, total and percentage. It should follow the scan as it moves, and nothing extra should appear when no total is known.

The large button on the scan screen renders `uiState.value.position.toString()` and nothing else about the position. That number has no scale: the user sees where the scan is, but not how many codes there are. The state object also carries `totalCodesCount`, so the missing information is already at hand and only has to be put on the screen.

I want one line of text directly under the button, in the form position, slash, total, then the percentage in brackets. With `position` 250 and `totalCodesCount` 1000, the screen today shows only "250" on the button. With the new line it still shows "250" there, and "250 / 1000 (25%)" appears beneath it. I leave the button label alone, because the button is also what opens the position dialog, and its text should stay the plain position. A graphical progress bar would be another way, but it gives no exact figures, and the user needs the total as a number to choose a sensible position to type. Digits and symbols alone also avoid adding any wording that would need translating.

The percentage needs some care. If `totalCodesCount` is zero, an integer division by it would throw, and "0 / 0" would tell the user nothing, so the helper returns before dividing and emits no text. I multiply by `100L` first, so the product is computed as a `Long` and a large position cannot overflow an `Int`. The division rounds down, which means 999 of 1000 gives 99%, and 100% appears only once the position reaches the total. A position may also lie outside the range, since the dialog hands free text to `onCommit` and any checking there is up to the caller. I therefore clamp the percentage to 0 to 100 but print the position as it stands: 1200 of 1000 reads "1200 / 1000 (100%)", which keeps the odd value visible.

I put this in a small private composable that takes the `SmartScanUiState`, so the check for a missing total and the arithmetic stay out of the layout code. The call passes `uiState.value`, so the line recomposes with the state just as the button text does. The 48 dp spacer stays below the new line, which means the controls move down by the height of one line of text whenever a total is known. That seems acceptable, although a quick look on a small display is worthwhile. The header comment describes the layout as a button with `ScanControls` below it, so it has to mention the progress line too.

A UI test should pin down the text for 250 of 1000, the rounding at 999 of 1000, and the clamped percentage for a position above the total. It should also check that a total of zero composes without an exception and shows only the button's number, and that changing the state's value updates the line.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scan screen: a large button showing the current position, and below it ScanControls
- * wired to the caller's callbacks. The position button opens a text-input dialog whose confirmed
+ * Lays out the scan screen: a large button showing the current position, a line with the progress
+ * through all codes when their total is known, and below that ScanControls wired to the caller's
+ * callbacks. The position button opens a text-input dialog whose confirmed
  * text goes to onCommit. The screen reads everything from the passed uiState, so changes to that
  * state recompose it. The position button is disabled while a scan runs.
  */
@@ -68,6 +69,8 @@
         ) {
             Text(text = uiState.value.position.toString())
         }
+        // The button shows only the bare position; this line puts it in relation to the total.
+        ScanPositionProgress(uiState.value)
         Spacer(Modifier.height(48.dp))
         // With 200 codes left and avgTimer 450 ms, (200 × 450) / 1000 gives 90; integer division
         // drops any fraction.
@@ -90,3 +93,20 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Shows the position, the total number of codes and the percentage reached, for example
+ * "250 / 1000 (25%)". Shows nothing while the total is not known.
+ */
+@Composable
+private fun ScanPositionProgress(state: SmartScanUiState) {
+    // Without a total there is nothing to relate the position to, and the division would fail.
+    if (state.totalCodesCount <= 0) return
+
+    // Multiplying by a Long first keeps large positions from overflowing. The division rounds
+    // down, so 100% appears only once the position has reached the total. The position itself is
+    // shown as it is, even if it lies outside the range; only the percentage is limited.
+    val percent = (100L * state.position / state.totalCodesCount).coerceIn(0L, 100L)
+
+    Text(text = "${state.position} / ${state.totalCodesCount} ($percent%)")
+}
